Several refusals in the command error tests are only half pinned down. The reload test is named as if the old messages are kept after a broken file, but it never sends anything afterwards to prove it. The usage checks cover one wrong argument count per command, but not `/setreport` with too few or too many words, or extra words after an id or a player name. The self-report check only tries a lower-case name. Ids like -1 or 0 are never tried. `/cleanreports` is never aimed at a player who has no reports at all. These cases should be covered so that a regression in any of these refusals shows up.

Each test here types lines through `type` and reads back what a recipient got with `got`. Every assertion on what a recipient got compares the whole list that recipient received. That means I can add cases by adding lines to the `type` calls and matching entries to the expected lists, without new helpers. Adding a case to an existing test only extends its expected list; no existing expectation is dropped or loosened.

The clearest gap is `reloadOfBrokenMessagesFailsAndKeepsTheOldOnes`. It writes `prefix: [unclosed` into `plugins/Reports/messages.yml`, types `/reports reload`, and checks only the failure text. The "keeps the old ones" half of the name is never exercised. If a failed reload left the plugin with an empty or half-read message set, the test would still pass.

To cover it, I send one more command after the reload: `/deletereport 7`. Its refusal is already known from `unknownOrInvalidIdIsNotFound`. The expected list for CONSOLE then becomes the failure line followed by "Report 7 was not found.". That text has no prefix. If the broken `prefix` value had somehow taken effect, or the messages had been lost, the second entry would differ. I put both commands in one `type` call, the way the other tests do, so I rely on nothing about whether `got` clears between calls.

For usage, `wrongArgumentsAnswerUsage` has one line per command, two for `/reportlist`. `/setreport` is only tried with a bad state word, and `/deletereport` and `/reporthistory` only with nothing after them. I add a separate test rather than stretching that long list further. It covers:
- `/setreport` with no arguments, with only an id, and with a trailing extra word;
- `/deletereport 1 2` and `/reporthistory Bob Carol`;
- a bare `/report`.

Each should answer with the usage line the first test already spells out. Under the present code these lines are simply never typed, so nothing pins them. I keep `/report` there with no arguments at all, since `/report Bob` (one argument) is already covered.

In `reportRefusesSelfTooLongAndConsole`, the comment says lower-case bob still counts as Bob himself. Upper case is the other half of a case-insensitive comparison, so I add `Bob /report BOB spam`. Bob's expected list gains a second "You cannot report yourself." right after the first, since the new line is typed directly after the lower-case one. The closing row count stays at "0", but the comment "None of the three attempts stored a row" becomes four attempts, so I mend it.

`unknownOrInvalidIdIsNotFound` tries `x` and 7. A negative id and zero are the edges where a parse succeeds but no autoincrement id can ever match. I add `/setreport -1 active` and `/deletereport 0`. The answers should be "Report -1 was not found." and "Report 0 was not found.", in the same form the test already expects for 7. The comment gets a clause for these.

In `cleanReportsWithNothingInactive`, Bob reports Alice, and `/cleanreports` and `/cleanreports Alice` both find nothing inactive. Bob has joined but has no reports against him. I add `/cleanreports Bob` and raise the expected count from 2 to 3 copies of "There are no inactive reports to clean.". This fits the existing comment about there being nothing to clean. I probably should check that the command treats "no reports at all" the same as "no inactive reports". Bob has joined, so it should not fall into a never-joined branch, if one exists. I extend the comment to say so.

Two examples of what changes:
- Typing "/reports reload" followed by "/deletereport 7" against the broken file should give CONSOLE exactly "The files could not be reloaded; see the console." then "Report 7 was not found.". Today only the first line is ever produced and checked.
- "Bob /report BOB spam" should add one more "You cannot report yourself." to Bob's list and still leave the reports table with a count of 0.

None of this touches `PluginTest`, the messages or the database layout. Only test inputs and expectations grow. No earlier assertion loses an entry.

@@ -39,28 +39,43 @@
 	}
 
 	@Test
+	void wrongArgumentCountsAnswerUsage() {
+		// Missing or trailing words after an id, a state or a player are refused the same way.
+		type("/setreport", "/setreport 1", "/setreport 1 active now", "/deletereport 1 2", "/reporthistory Bob Carol",
+				"/report");
+		assertEquals(List.of("Usage: /setreport <id> <active|inactive>", "Usage: /setreport <id> <active|inactive>",
+				"Usage: /setreport <id> <active|inactive>", "Usage: /deletereport <id>", "Usage: /reporthistory <player>",
+				"Usage: /report <player> <reason>"), got("CONSOLE"));
+	}
+
+	@Test
 	void reportRefusesSelfTooLongAndConsole() throws SQLException {
-		// Lower-case bob still counts as Bob himself, and 101 characters is one past the limit.
-		type("join Bob", "Bob /report bob spam", "Bob /report Alice " + "x".repeat(101), "/report Alice spam");
-		assertEquals(List.of("You cannot report yourself.", "Your reason may be at most 100 characters long."), got("Bob"));
+		// Lower-case bob and upper-case BOB still count as Bob himself, and 101 characters is one past the limit.
+		type("join Bob", "Bob /report bob spam", "Bob /report BOB spam", "Bob /report Alice " + "x".repeat(101),
+				"/report Alice spam");
+		assertEquals(List.of("You cannot report yourself.", "You cannot report yourself.",
+				"Your reason may be at most 100 characters long."), got("Bob"));
 		assertEquals(List.of("ReportsX does not support reporting from the console yet."), got("CONSOLE"));
-		// None of the three attempts stored a row.
+		// None of the four attempts stored a row.
 		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM reports"));
 	}
 
 	@Test
 	void unknownOrInvalidIdIsNotFound() {
-		// An id that is not a number and one that was never created get the same answer.
-		type("/setreport x active", "/setreport 7 active", "/deletereport x", "/deletereport 7");
+		// An id that is not a number and one that was never created get the same answer, and so do ids
+		// below the first one ever handed out.
+		type("/setreport x active", "/setreport 7 active", "/deletereport x", "/deletereport 7", "/setreport -1 active",
+				"/deletereport 0");
 		assertEquals(List.of("Report x was not found.", "Report 7 was not found.", "Report x was not found.",
-				"Report 7 was not found."), got("CONSOLE"));
+				"Report 7 was not found.", "Report -1 was not found.", "Report 0 was not found."), got("CONSOLE"));
 	}
 
 	@Test
 	void cleanReportsWithNothingInactive() {
-		// Bob's only report is still active, so neither form finds anything to clean.
-		type("join Bob", "Bob /report Alice spam", "/cleanreports", "/cleanreports Alice");
-		assertEquals(Collections.nCopies(2, "There are no inactive reports to clean."), got("CONSOLE"));
+		// Bob's only report is still active, so neither form finds anything to clean; Bob joined but was
+		// never reported, so there is nothing to clean for him either.
+		type("join Bob", "Bob /report Alice spam", "/cleanreports", "/cleanreports Alice", "/cleanreports Bob");
+		assertEquals(Collections.nCopies(3, "There are no inactive reports to clean."), got("CONSOLE"));
 	}
 
 	@Test
@@ -74,7 +89,9 @@
 	void reloadOfBrokenMessagesFailsAndKeepsTheOldOnes() throws Exception {
 		// An unclosed flow sequence cannot be parsed as YAML.
 		Files.writeString(folder.toPath().resolve("plugins/Reports/messages.yml"), "prefix: [unclosed");
-		type("/reports reload");
-		assertEquals(List.of("The files could not be reloaded; see the console."), got("CONSOLE"));
+		// The command after the failed reload still answers with the old, unprefixed message.
+		type("/reports reload", "/deletereport 7");
+		assertEquals(List.of("The files could not be reloaded; see the console.", "Report 7 was not found."),
+				got("CONSOLE"));
 	}
 }
